The user-interaction parameters for the primary button and the link are filled by two separate copies of the same procedure. Anyone who changes how the entries are gathered or copied has to do it twice, and nothing forces the copies to agree. The link copy even mentions the primary button component type, which misleads readers.

Please restructure this so the common procedure is written once and each variant states only what is particular to it. Recorded events must stay exactly as they are for both types, including the widget info_detail that only the primary button gets.

Today invoke switches on type, and each branch carries the whole procedure. It obtains a builder from InteractionHelper.userInteraction, takes its values map, passes that map to AnalyticsParams.putEntries and copies the result into the params of the settings object. Only two things really differ: the value given for component_type, which is primary_button for type 0 and link for everything else, and the info_detail entry that type 0 adds at the end.

The duplication hides how small that difference is. The second branch names its map interactionParams2 and reaches the params through userInteraction.settings directly, while the first goes through a local called event, so a reader has to compare the two line by line to learn that they do the same thing. Both also read ComponentType.PrimaryButton into a local that nothing uses. In the link branch that is plainly misleading, because the value that goes into the entries there is link. The local holding Unit is equally idle, since each branch returns kotlin.Unit.INSTANCE directly.

I want the common procedure in one private method that takes the configurer and the component type string, with the switch kept in invoke. I could instead fold everything into a single path with a conditional for the string and another for info_detail, but that tests the type twice and spreads each variant over two places. With the switch in place, each case reads as a complete statement of its variant, and the default label keeps catching every value other than 0. Passing a flag for info_detail into the shared method would be worse still, as the method would then know about one particular variant.

Order is the part to be careful with. The info_detail put has to stay after the copy into the params, because it is meant to override any entry of that name coming from the builder. So the shared method finishes with putAll, and the type 0 case does its put once that method has returned. The existing comment explains this in terms of putAll, which will no longer stand next to it, so it needs rewording to refer to the shared step. The explanations of the builder map and of putEntries move along with the code they describe.

Take an instance built with "Home" and 0. At present putEntries receives component_type, primary_button, Home, the builder's map and component_copy; the map is copied over, and then info_detail is set to the wrapped widget value. Afterwards the same arguments arrive in the same order, the same copy happens, and the same put follows. With "Home" and 1, putEntries gets link in place of primary_button both before and after, and invoke adds no info_detail of its own. A type of 7 also ends up as a link either way.

The constructor and the two public fields are untouched, which matters because click handlers elsewhere build this object with 0 or 1 and hand it over when creating user_interaction events. The screenName local in invoke loses its purpose, since the shared method can read the final field itself. Dropping the unused enum read means this class no longer touches ComponentType at all; that probably has no effect beyond when the enum gets loaded, as the constant never reaches the params.

A test should pin the two variants separately. For type 0 it should check that the settings params carry whatever putEntries produces for primary_button, plus info_detail, and that a pre-existing info_detail from the builder loses to the widget value. For type 1 it should check the link entries and that a builder without info_detail leads to none being added. One case with another non-zero type would guard the default label, and each case can assert that invoke returns Unit.

@@ -22,40 +22,38 @@
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
-        String screenName = this.screenName;
         SettingsConfigurer userInteraction = (SettingsConfigurer) obj;
         switch (type) {
             case 0:
                 {
-                    // The entries are gathered in the builder's own values map and only afterwards
-                    // copied into the event.
-                    ErrorPopupParams builder = InteractionHelper.userInteraction(userInteraction, "$this$userInteraction", null);
-                    com.elrefen.statistics.analytics.domain.AnalyticsEvent.ComponentType componentType = com.elrefen.statistics.analytics.domain.AnalyticsEvent.ComponentType.PrimaryButton;
-                    Map<String, Object> interactionParams = builder.values;
-                    // The component_type key with primary_button, the screen name, the target map
-                    // and the component_copy key all go to putEntries, which decides the exact
-                    // entries.
-                    AnalyticsParams.putEntries("component_type", "primary_button", screenName, interactionParams, "component_copy");
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    ComponentContext event = userInteraction.settings;
-                    event.params.putAll(interactionParams);
-                    // This runs after putAll, so info_detail overrides any info_detail entry the
-                    // builder put in.
-                    event.params.put("info_detail", EventParams.wrap("widget"));
+                    tagComponent(userInteraction, "primary_button");
+                    // This runs after tagComponent has copied the builder's entries, so info_detail
+                    // overrides any info_detail entry among them.
+                    userInteraction.settings.params.put("info_detail", EventParams.wrap("widget"));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    ErrorPopupParams builder = InteractionHelper.userInteraction(userInteraction, "$this$userInteraction", null);
-                    com.elrefen.statistics.analytics.domain.AnalyticsEvent.ComponentType componentType = com.elrefen.statistics.analytics.domain.AnalyticsEvent.ComponentType.PrimaryButton;
-                    Map<String, Object> interactionParams2 = builder.values;
-                    AnalyticsParams.putEntries("component_type", "link", screenName, interactionParams2, "component_copy");
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     // Unlike type 0, no info_detail entry is added here.
-                    userInteraction.settings.params.putAll(interactionParams2);
+                    tagComponent(userInteraction, "link");
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
+    /*
+     * Tags the interaction with the given component_type value. Both variants go through here, so
+     * they differ only in that value and in what invoke adds afterwards.
+     */
+    private void tagComponent(SettingsConfigurer userInteraction, String componentType) {
+        // The entries are gathered in the builder's own values map and only afterwards copied into
+        // the event.
+        ErrorPopupParams builder = InteractionHelper.userInteraction(userInteraction, "$this$userInteraction", null);
+        Map<String, Object> interactionParams = builder.values;
+        // The component_type key with its value, the screen name, the target map and the
+        // component_copy key all go to putEntries, which decides the exact entries.
+        AnalyticsParams.putEntries("component_type", componentType, this.screenName, interactionParams, "component_copy");
+        userInteraction.settings.params.putAll(interactionParams);
+    }
+
 }
